Every trailer row has a hot label, but it is always hidden, so a heavily followed trailer looks the same as one nobody follows. The page should be able to choose a follow count from which a trailer row shows its hot label. Rows below that count, or whose count is not a plain number, should stay without the label, including when rows are recycled while scrolling. The choice should be changeable while the list is displayed and possible to switch off again. A page that chooses nothing must look exactly as it does today.

The trailer row already carries a view for marking popular items. It is bound as mTrailerHotLabel, and right after binding, setItemView sets it to View.GONE. The comment there says this happens on every trailer row, once. So the layout has a place for the mark, the model has a follow count, and nothing connects the two. The only sign of popularity is the follow-count text, which a reader has to compare from row to row.

The cause is simply that no rule exists for when a trailer counts as hot. The number that counts as popular depends on the audience and on the page, so I do not want to bury a figure in the adapter. The sensible owner of that decision is the page that creates the adapter, and the adapter's part is to apply it consistently to each row.

I therefore add one setting to the adapter, setHotLabelMinFollows, with a starting value that means off. EchoTvTrailerFragment builds the adapter with new EchoTvTrailerAdapter(this) and nothing more, so the constructor keeps its single parameter. Until someone calls the setter, every trailer row keeps its label hidden, which is what happens now. An extra constructor argument would fix the value at creation, whereas a setter also covers a page that learns its limit later.

Another route would be to rank the items and label the few most followed ones. That needs a pass over the whole list and a fresh ranking each time more items arrive, and a label could vanish from a row just because another item was loaded. A fixed minimum depends only on the row's own item, so it is stable while scrolling and cheap to evaluate during binding.

Recycling is the part that is easiest to get wrong. Setting visibility once in setItemView is enough only while the answer is always GONE. Once the answer depends on the item, a holder that showed the label for a popular trailer may next be bound to an unpopular one. The decision therefore belongs in bindData, and it has to write both outcomes, VISIBLE and GONE, every time. I keep the initial GONE in setItemView so that a row starts clean before its first binding, and I reword its comment, since the label is no longer hidden for good.

The count itself needs some care. bindData appends an empty string to getFollow_count() before passing it to formatShortCount, so these lines do not settle whether the getter returns a number or text. I keep that conversion, hold the result in a local variable, and parse it as a long. If the getter returns text and that text is null, the conversion gives the string "null", which does not parse. In that case the label stays hidden and the binding carries on, because a decorative mark is no reason to break a row.

Parsing has to use the raw count and not the shortened one. The output of formatShortCount is meant for display and probably drops digits or adds a unit, so comparing against it would be unreliable. The text shown in mTrailerHotTv still comes from the same value through the same call and template, so the follow-count line reads as before.

Take a minimum of 1000 and two trailers with follow counts 999 and 1000. At present both rows have the label at GONE, because nothing after setItemView touches it here. With the setting in place, 999 parses to 999, fails the comparison and gives GONE, while 1000 passes because the comparison is inclusive, and gives VISIBLE. If the row that showed 1000 is then reused for 999, the second binding writes GONE again. With no minimum chosen, both rows give GONE, exactly as now.

The ends of the range need a definition too. Any negative argument means off, and I fold all of them into the one constant HOT_LABEL_OFF, so that -1 and -50 are the same state. Zero is a legitimate minimum: it labels every trailer whose count is a readable number that is not negative. That is rarely useful, but it follows directly from the rule, and treating zero as off would be a surprise for someone who computes the limit.

Changing the minimum while the list is on screen must reach the rows already drawn, so the setter calls notifyDataSetChanged, which leads the list to bind its visible rows again. It returns early when the effective value has not changed, so a page that applies its setting repeatedly does not trigger needless rebinding. The adapter's base class probably inherits that method from Android's BaseAdapter in the usual way; if it overrides it with extra work, that is worth a quick check. Like any adapter update, the setter belongs on the main thread.

The rule lives in the adapter and the view work in the holder. EchoTvTrailerHolder is an inner class, so it can ask the enclosing adapter directly, and every holder sees the current minimum without being handed a copy that could go stale. Only the trailer holder consults the rule; the hot and buy rows are separate item types and gain nothing from it. I also mention the setting in the comment at the top, since it describes what the trailer holder fills in.

A test should pin down that a fresh adapter leaves the label at GONE whatever the count, and that with a minimum of 1000 the counts 999 and 1000 fall on different sides. It should bind one holder to a popular item and then to an unpopular one and expect the label to go away, and it should feed a non-numeric count if the model allows it. Finally, it should set a minimum and then a negative value, and expect no labels after rebinding. What still has to be checked by eye is the wording and position of the label in the row layout, since it has not been displayed by this holder so far.

@@ -4,7 +4,8 @@
  * getView then builds the matching holder for a new row, or reuses the holder stored on a recycled
  * row, and binds the item. The trailer holder fills in title, time, description, follow count and
  * picture. It keeps a LiveRemindButton whose callback flips the remind text and the model's
- * notification flag.
+ * notification flag. The trailer holder also shows the hot label on items whose follow count reaches
+ * a minimum set on the adapter. No minimum is set by default, so the label then stays hidden.
  */
 package com.ixronix.echo.ui2.live.trailer;
 
@@ -42,8 +43,44 @@
 
     private static final int TYPE_COUNT = 3;
 
+    // Value of mHotLabelMinFollows while no trailer row may show the hot label.
+    private static final long HOT_LABEL_OFF = -1;
+
+    // Smallest follow count that earns a trailer row the hot label, or HOT_LABEL_OFF.
+    private long mHotLabelMinFollows = HOT_LABEL_OFF;
+
     public EchoTvTrailerAdapter(BaseFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Shows the hot label on every trailer row whose follow count is at least minFollows. Any
+     * negative value switches the label off again, which is also the initial state. Rows already on
+     * screen are rebound when the setting changes, so call this on the main thread.
+     */
+    public void setHotLabelMinFollows(long minFollows) {
+        // All negative values mean the same thing, so they are stored as one.
+        long wanted = minFollows < 0 ? HOT_LABEL_OFF : minFollows;
+        if (wanted == mHotLabelMinFollows) {
+            return;
+        }
+        mHotLabelMinFollows = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a raw, unshortened follow count earns the hot label under the current setting.
+     * A count that is not a plain number never does.
+     */
+    private boolean reachesHotLabelMin(String followCount) {
+        if (mHotLabelMinFollows == HOT_LABEL_OFF) {
+            return false;
+        }
+        try {
+            return Long.parseLong(followCount.trim()) >= mHotLabelMinFollows;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -155,7 +192,8 @@
         public void setItemView(View itemView) {
             super.setItemView(itemView);
             ButterKnife.bind(this, itemView);
-            // The hot label is hidden on every trailer row, once, when the view is bound.
+            // The hot label starts out hidden. bindData then decides for each item whether it is
+            // shown.
             mTrailerHotLabel.setVisibility(View.GONE);
         }
 
@@ -179,8 +217,11 @@
             mTrailerTitleTv.setText(data.getName());
             // follow_count is turned into a string, shortened by formatShortCount, and then placed
             // into the follow-count template.
-            mTrailerHotTv.setText(getFormattedString(R.string.echo_tv_mv_trailer_follow_count, EchoUtils.formatShortCount(
-                data.getFollow_count() + "")));
+            String followCount = data.getFollow_count() + "";
+            mTrailerHotTv.setText(getFormattedString(R.string.echo_tv_mv_trailer_follow_count,
+                EchoUtils.formatShortCount(followCount)));
+            // The label is decided on the raw count, because the shortened one is only for display.
+            updateHotLabel(followCount);
 
 
             // An empty or null picture path hides the image view, so the row collapses instead of
@@ -193,6 +234,18 @@
             }
 
 
+        }
+
+        /**
+         * Sets the hot label for the item being bound. Both outcomes are written every time, since a
+         * recycled row may still show the label of the item it held before.
+         */
+        private void updateHotLabel(String followCount) {
+            if (reachesHotLabelMin(followCount)) {
+                mTrailerHotLabel.setVisibility(View.VISIBLE);
+            } else {
+                mTrailerHotLabel.setVisibility(View.GONE);
+            }
         }
 
         /**
